The callback that turns Retrofit responses into a single onResult call has grown some copy-paste. The 401 and 402 branches are two identical copies of the same error-body parsing. Any fix to how the "error" member is read would have to be made twice, and the two could drift apart. The handling of an unsuccessful status also juggles a pre-declared variable, an early return inside a try and a call after the catch, which makes the double-callback fallback hard to follow. Please simplify both spots and share the generic fallback message, without changing any result a caller receives.

Today onResponse sorts non-2xx responses by code. For 401 it parses the error body into a JSON object, reads its "error" member as a string and hands that to ErrorResponse.fromJson. The 402 branch repeats the same two statements word for word, without the explanatory comment. A 502 uses the HTTP reason phrase, and every other code uses the raw error body. All of it sits inside one try whose catch falls back to ErrorResponse.unknownError(). So 401 and 402 are one case written twice, and only one copy documents how it fails.

I want one branch guarded by response.code() == 401 || response.code() == 402, carrying the existing comment adjusted to say it covers both codes. The statements inside stay exactly as they are. The same body is read, the same member is looked up, and a missing member or an unparsable body still throws inside the try and lands on unknownError. The 502 branch and the final else are untouched, and so is the order of checks. Take a 402 whose body is {"error": "Not allowed"}. Today the second branch calls fromJson("Not allowed"). Afterwards the merged branch makes the same call. A 401 with the body "no json" makes the Gson call throw, both now and afterwards, so the caller gets unknownError either way. The existing tests already drive the 401 path this way and should keep passing unchanged.

I also considered pulling the whole non-2xx mapping into a private helper that returns an ErrorResponse. That would be cleaner to read, but it moves a large block for little gain, since the duplication is only the 401/402 pair. Merging the condition fixes the real repetition with the smallest footprint.

The second awkward spot is the tail of onResponse. A local message holds "Something went wrong, Please try again." and is used twice: once for a body without a status, and once in the fallback after a failed error callback. The unsuccessful-status path declares ErrorResponse errorResponse up front. It calls onResult inside a try and returns there, fills the variable only in the catch, and calls onResult again after the catch. The successful path sits in an if/else with the failure path nested inside the else. None of this is wrong, but the return inside the try and the call below the catch make the "second onResult on exception" behaviour look accidental, even though the comment says it is deliberate.

I restructure the tail as guard clauses. There is the missing-status guard, then a success guard that calls onResult(null, result) and returns, and then a plain try that reports result.getMessage(). Its catch calls onResult with the generic message directly. The fallback text becomes a private static final constant next to the gson field, so both uses share one definition. Because it is private, no caller can depend on the new name.

I need to check the behaviour carefully. In the old code, if the first onResult(new ErrorResponse(result.getMessage()), null) throws, the catch builds the generic error and the call after the try delivers it. If that second call throws, the exception escapes onResponse. In the new code the second call sits inside the catch block. An exception thrown there is not caught by the same try, so it also escapes. If the first call succeeds, the old code returns from inside the try and the new code simply reaches the end of the method, so there is one call either way. The success path calls onResult(null, result) once in both versions, and an exception from it propagates in both. With a body whose status is unsuccessful and whose message is "Invalid date", the caller gets ErrorResponse("Invalid date") and a null result, before and after. If that callback throws, the caller is then called a second time with "Something went wrong, Please try again.", as the retained comment says.

The strings must stay exactly as they are, because subclasses may show them to users. The constant carries the same text character for character, and the connectivity message in onFailure is left alone. The cancelled-call early return, the null-body check with unknownError and the non-2xx handling for other codes are not touched.

A test should pin down the equivalences the refactor relies on. A 402 with a valid "error" member should produce the same ErrorResponse as the 401 case. A 402 with an unparsable body should produce unknownError. A 2xx body without a status should produce the generic message. An unsuccessful status should produce its own message. A callback that throws on the first failure report should receive a second call carrying the generic message.

@@ -27,6 +27,9 @@
     private static Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    // Shown when a response body carries no status, or when reporting its message fails.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again.";
+
     public abstract void onResult(ErrorResponse errorResponse, ApiResponse<T> result);
 
     @Override
@@ -43,13 +46,10 @@
         if (!response.isSuccessful()) {
             ErrorResponse errorResponse;
             try {
-                if (response.code() == 401) {
-                    // Reads the "error" member of the body's JSON object as a string for
-                    // ErrorResponse.fromJson; a missing member, a non-string value or an
-                    // unparsable body throws and falls to unknownError.
-                    JsonElement status = gson.fromJson(response.errorBody().string(), com.google.gson.JsonObject.class).get("error");
-                    errorResponse = ErrorResponse.fromJson(status.getAsString());
-                } else if (response.code() == 402) {
+                if (response.code() == 401 || response.code() == 402) {
+                    // For both codes, reads the "error" member of the body's JSON object as a
+                    // string for ErrorResponse.fromJson; a missing member, a non-string value or
+                    // an unparsable body throws and falls to unknownError.
                     JsonElement status = gson.fromJson(response.errorBody().string(), com.google.gson.JsonObject.class).get("error");
                     errorResponse = ErrorResponse.fromJson(status.getAsString());
                 } else if (response.code() == 502) {
@@ -72,27 +72,22 @@
             return;
         }
 
-        String message = "Something went wrong, Please try again.";
-
         if (!result.hasStatus()) {
-            onResult(new ErrorResponse(message), null);
+            onResult(new ErrorResponse(GENERIC_ERROR_MESSAGE), null);
             return;
         }
 
-        ErrorResponse errorResponse;
         if (result.isSuccessful()) {
             onResult(null, result);
-        } else {
-            try {
-                // If building the error or onResult itself throws, the catch below calls onResult
-                // a second time with the generic message.
-                onResult(new ErrorResponse(result.getMessage()), null);
-                return;
-            } catch (Exception e) {
-                errorResponse = new ErrorResponse(message);
-            }
+            return;
+        }
 
-            onResult(errorResponse, null);
+        try {
+            // If building the error or onResult itself throws, the catch below calls onResult
+            // a second time with the generic message.
+            onResult(new ErrorResponse(result.getMessage()), null);
+        } catch (Exception e) {
+            onResult(new ErrorResponse(GENERIC_ERROR_MESSAGE), null);
         }
     }
 }
